The tests for the init refresh only loosely pin down the six-hour window. They try one refresh straight after the first and one a second past six hours, so a much shorter window would pass too. The result of the late refresh is ignored, and nothing checks that it starts a new window. Please cover these cases: a refresh shortly before six hours makes no request, a refresh after six hours requests init again and returns the app info, and the next refresh is skipped again. Keep every existing check.

The present cache test calls `refreshIfStale()` twice in a row, expects `AuthInitData(false)` from the second call and counts one `/init` request. It then sets the stored last-call time to six hours plus 1,000 ms ago, refreshes once more and counts two `/init` requests. Both steps are correct, but they sit at the extreme ends of the range: one age is practically zero, and the other is just over the limit.

That leaves the lower side of the limit open. Suppose the window in `SessionInit` were five hours, which is 18,000,000 ms. The immediate second refresh would still be skipped, and the refresh at 21,601,000 ms would still go to the backend, so every present assertion would pass. The test needs an age slightly below six hours as well. With the last call 21,540,000 ms ago, a six-hour window skips the network while a five-hour window sends a request, and the check fails as it should.

The second gap is the return value after the limit. The present code runs the late refresh inside `await` and discards what comes back, so only the request count speaks for it. If the late refresh did request `/init` but returned `Result.Success(AuthInitData(false))`, the test would accept it, although that is the answer for a skipped call. The caller should get the app info again, so I compare the late result with `AuthInitData(false, backendAppInfo())`. I take the count of two before calling `backendAppInfo()`, so that whatever this helper does cannot influence the number.

The third gap is what happens after a late refresh. The comment on `sessionInit` says that the staleness check depends on the last-call time in preferences. If the late refresh failed to store a new time, every later refresh would count as stale and go to the backend again. The present test stops at two requests and never sees this. One more refresh directly after the late one settles it: it must return `AuthInitData(false)` and make no request. I do not move the stored time before that last refresh, because doing so would overwrite exactly the value whose update the check is about.

I prefer three focused tests to one that keeps growing. Each one starts from its own first refresh, and a failure then names the rule that broke: the window is too short, the late refresh is wrong, or the window is not restarted. This relies on the base class giving each test a clean backend and clean preferences, which it probably does, since the present count of one `/init` only holds from an empty log.

The near-limit age cannot sit right at six hours. The refresh reads the clock after the test has computed the stored time, so the real age is always a little larger than the one requested. A margin of one millisecond could tip over on a slow machine. I use a minute below the limit, which is far more than the two calls need and still rules out any window that is noticeably shorter. Above the limit the drift only helps, so the present margin of 1,000 ms stays. What happens at exactly six hours remains open, because the test cannot hold the clock still.

A skipped refresh is now checked in several places, so its expectation belongs in a single helper, `assertRefreshIsSkipped`. It compares the whole `requestLog` before and after the call and not only the number of `/init` entries, because a skipped refresh should make no request of any kind. The log has to be copied with `toList()` first; without the copy, both sides of the comparison could be the same growing list, and the check could never fail. The explicit count of one after the first two refreshes stays, because it also proves that the first refresh really asked the backend.

Moving the stored time needs the cast of `Preferences` to `ApiConfigPrefs`, and the guest-login test performs the same cast to read the session key. I give that cast one name, `apiPrefs`, as a getter like `sessionInit`, so each use still asks Koin for the instance. The guest-login test reads the same value through it, and its assertions do not change. The six-hour figure also gets a name, so that the ages below and above the limit are written relative to the same number.

Nothing outside the tests has to change, and no new import is needed. The expectations follow from the rule that the present comments state, so I expect the use case to meet them as it stands. The one I would watch on the first run is the app info after the late refresh, since it assumes that the backend returns the same app info for both `/init` requests. If a test does fail, it points to a real question about `SessionInit` and should not be answered by loosening the check.

@@ -1,6 +1,7 @@
 /*
  * Runs the session and guest-login use cases against the backend provided by StandInTest, checking
- * their results, what the app stores and which endpoints were called.
+ * their results, what the app stores, which endpoints were called and when a repeated init is
+ * skipped.
  */
 package app.data.repository
 
@@ -28,6 +29,11 @@
      */
     private val sessionInit get() = SessionInit(get<SessionEvent>(), get<MessageListener>())
 
+    private val apiPrefs get() = get<Preferences>() as ApiConfigPrefs
+
+    /** How long, in milliseconds, a completed init keeps later refreshes off the network. */
+    private val sixHours = 6 * 3600_000L
+
     @Test
     fun guestInitThenGuestLoginStoresTheAccountAndSession() {
         val init = await { sessionInit.refreshIfStale() }
@@ -38,7 +44,7 @@
 
         val user = (get<SessionEvent>().getCurrentUser() as Result.Success<User>).data
         assertTrue(user.isGuest)
-        val session = (get<Preferences>() as ApiConfigPrefs).getZviSek()
+        val session = apiPrefs.getZviSek()
         // The session key saved in preferences must name a backend session whose account is the
         // logged-in guest.
         assertEquals(user.id, backend.state.sessions[session]!!.account.id)
@@ -54,13 +60,35 @@
         await { sessionInit.refreshIfStale() }
         // Within the window the refresh skips the network and returns no app info.
         assertEquals(Result.Success(AuthInitData(false)), await { sessionInit.refreshIfStale() })
-        assertEquals(1, backend.state.requestLog.count { it == "/init" })
+        assertEquals(1, initRequestCount())
 
-        (get<Preferences>() as ApiConfigPrefs).setLastCallInitApi(System.currentTimeMillis() - 6 * 3600_000L - 1000)
-        // The last call was moved back 6 × 3,600,000 ms plus 1,000 ms, one second past six hours,
-        // so this refresh requests /init again.
+        // One minute short of six hours. The clock moves on between this call and the refresh, so
+        // a much smaller margin could cross the limit on a slow machine.
+        ageLastInitCall(sixHours - 60_000)
+        assertRefreshIsSkipped()
+    }
+
+    @Test
+    fun initIsRequestedAgainAfterSixHours() {
         await { sessionInit.refreshIfStale() }
-        assertEquals(2, backend.state.requestLog.count { it == "/init" })
+
+        // One second past six hours, so this refresh requests /init again.
+        ageLastInitCall(sixHours + 1000)
+        val refreshed = await { sessionInit.refreshIfStale() }
+        assertEquals(2, initRequestCount())
+        // Unlike a skipped refresh, it returns the app info.
+        assertEquals(Result.Success(AuthInitData(false, backendAppInfo())), refreshed)
+    }
+
+    @Test
+    fun repeatedInitStartsANewWindow() {
+        await { sessionInit.refreshIfStale() }
+        ageLastInitCall(sixHours + 1000)
+        await { sessionInit.refreshIfStale() }
+
+        // The stored time is left alone here: only the repeated init can have brought it up to date.
+        assertRefreshIsSkipped()
+        assertEquals(2, initRequestCount())
     }
 
     @Test
@@ -78,5 +106,19 @@
         }
     }
 
+    /** Makes the last init call look as if it happened [age] milliseconds ago. */
+    private fun ageLastInitCall(age: Long) {
+        apiPrefs.setLastCallInitApi(System.currentTimeMillis() - age)
+    }
+
+    /** Refreshes once and checks that no endpoint was called and no app info came back. */
+    private fun assertRefreshIsSkipped() {
+        val requestsBefore = backend.state.requestLog.toList()
+        assertEquals(Result.Success(AuthInitData(false)), await { sessionInit.refreshIfStale() })
+        assertEquals(requestsBefore, backend.state.requestLog.toList())
+    }
+
+    private fun initRequestCount() = backend.state.requestLog.count { it == "/init" }
+
     private fun backendAppInfo() = (await { get<MessageListener>().fetchGuestInit() } as Result.Success).data.appInfo
 }
